While a lesson step plays, the screen shows its progress only as a ring, so a listener cannot tell how many minutes have passed or are left. Tapping the step title should switch it to elapsed and total time, such as 01:05 / 03:20. A second tap should show the time left, such as -02:15, and a third should bring the title back. The chosen display should keep up with playback, stay in place when the step changes, and survive recreation of the screen. Until someone taps, the screen should look as it does now.

The screen already knows everything a time display needs. The progress loop reads the player's currentPosition and duration on every pass and turns them into a per-mille figure for the ring. That figure is all the user gets. A ring at one third says the same thing for a one-minute step as for a ten-minute one, so the listener cannot judge whether there is time to finish before leaving.

The current title is written in just one place, the currentStep observer, which puts the entry from stepTitles straight into soundTitle. Nothing else in that observer remembers the string. If I let the same view show a time, the title has to be kept somewhere, or there is nothing to go back to on the third tap.

I reuse soundTitle instead of adding a view. A separate time label would need a change to the layout resource, and it would be on screen for everyone whether they want it or not. Tapping the title keeps the default look intact, because the starting mode is the step title and only a tap leaves it.

Three displays follow each other in a fixed order: title, elapsed with total, remaining. I model them as a small enum whose declaration order is the tap order, with the next one found by wrapping round the ordinal. A pair of booleans would allow a combination that means nothing, and a bare integer would need its meanings explained at every use.

Take a step with a position of 65,400 ms and a duration of 200,000 ms. Today the ring gets 65,400 * 1000 / 200,000, which is 327, and the title view holds the step's name. Afterwards the ring still gets 327, the first tap gives 01:05 / 03:20, the second gives -02:15, and the third restores the name.

The remaining figure deserves care. Subtracting in milliseconds leaves 134,600, which cuts down to 134 seconds and reads 02:14. Added to the 01:05 shown one tap earlier, that makes 03:19, a second short of the stated total. So I reduce both values to whole seconds first and subtract those: 200 minus 65 is 135, and the three numbers agree. A position slightly past the reported duration would go below zero, so the result is held at zero or above.

The duration is not always known. ExoPlayer reports C.TIME_UNSET until it has worked out the length, and that constant is a huge negative number. The ring survives it by accident, since dividing by it gives 0, but formatting it as a time would print nonsense. In that state both time modes show the elapsed part alone, so a position of 2,300 ms reads 00:02. Once the length arrives, the next pass of the loop fills in the rest. The player itself can also be null, which the ring code already allows for. There is no time to show then, so the step title stays in the view.

For the text I use the platform's DateUtils.formatElapsedTime. It takes seconds, pads minutes and seconds to two digits, and adds hours when a step is long enough. Writing my own formatter would only repeat that and would probably handle locales less well.

Keeping the display current needs no new timer. The loop reposts itself until onPause removes it, so I refresh the title from there, and only when a time mode is active; a plain title does not move between steps. The interval is presumably well under a second, so most passes would produce the string that is already there. Comparing with TextUtils.equals before assigning avoids setting the text, and possibly asking for a layout, when nothing has changed. The refresh sits outside the check on progressCircular, because the title does not depend on the ring.

When the step changes, the observer stores the new title and asks for the same refresh. In title mode that puts the new name in the view just as today. In a time mode the time stays, because switching back to the name would undo a choice the user made on purpose; the step's image still changes and shows which step is playing. The stored title is a nullable CharSequence, which is what the text property of a TextView accepts, so the assignment asks no more of stepTitles than the present one does.

Rotation is the last case. A mode held only in a field would fall back to the title whenever the fragment is recreated, which would feel arbitrary in the middle of a step. I write the ordinal in onSaveInstanceState and read it back in onCreateView, where the title view is bound. The read falls back to the mode the fragment already has, so a bundle without the entry changes nothing. Saving only touches a field, so it is safe even when no view exists. This helps only if the activity lets the framework restore the fragment; LessonsActivity creates it with showFragment(PlaySoundsFragment(), false), and whether it also does so on recreation still has to be checked.

The tap handler sits next to the lookup of soundTitle, in the same method that sets up the arrows. It advances the mode and refreshes at once, so the user does not wait for the next pass of the loop. A tap while playback is paused works the same way, since the loop depends on the screen being resumed and not on the player running; the figures simply stand still.

Nothing changes for other code. The constructor still takes no arguments, which is how the activity creates the fragment, and LessonPlayTest only asserts that an instance of the class is among the fragments. The new members are private, apart from the framework's own onSaveInstanceState override.

A test should pin down the cycle with the position and duration above: name, 01:05 / 03:20, -02:15, then the name again. It should cover an unset duration, where both time modes give the elapsed text alone, and a null player, where the title remains. Two more cases matter: a step change in a time mode must not bring the name back by itself, but the third tap must then show the new step's name and not the old one; and recreating the fragment from its saved state must keep the chosen mode.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,16 @@
      */
     private val handler = Handler()
 
+    /**
+     * Title of the current step, kept so that soundTitle can return to it after showing a time.
+     */
+    private var stepTitle: CharSequence? = null
+    /**
+     * What soundTitle shows now. Each tap on the title moves it on, and onSaveInstanceState keeps
+     * it when the fragment is recreated.
+     */
+    private var titleMode = TitleMode.STEP_TITLE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context does not implement ViewListener.
@@ -97,7 +109,9 @@
             override fun onChanged(value: Int?) {
                 if (value != null) {
                     soundImage.setImageURI(Uri.parse(viewModel.watchRecord!!.getStepImagePath(value)))
-                    soundTitle.text = viewModel.watchRecord!!.stepTitles[value]
+                    stepTitle = viewModel.watchRecord!!.stepTitles[value]
+                    // The new title shows at once in title mode; a chosen time display stays.
+                    refreshSoundTitle()
 
                     if (!playPauseToggle.isChecked) {
                         // The tag is set before isChecked so that the change listener clears the
@@ -163,6 +177,16 @@
 
         soundImage = view.findViewById(R.id.iv_sound)
         soundTitle = view.findViewById(R.id.tv_sound_title)
+        if (savedInstanceState != null) {
+            // Without a saved entry the fragment keeps the mode it already has.
+            val savedMode = savedInstanceState.getInt(STATE_TITLE_MODE, titleMode.ordinal)
+            titleMode = TitleMode.values()[savedMode]
+        }
+        // Each tap goes from the title to the elapsed time, the remaining time and back.
+        soundTitle.setOnClickListener {
+            titleMode = titleMode.next()
+            refreshSoundTitle()
+        }
 
         nextButton = view.findViewById(R.id.btn_next_sound)
         // Both arrows stay hidden until the first currentStep value sets them.
@@ -231,6 +255,45 @@
         super.onPause()
         // This removes the progress loop only.
         handler.removeCallbacks(progressUpdater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_MODE, titleMode.ordinal)
+    }
+
+    /**
+     * Writes the step title or the playback time into soundTitle, depending on titleMode.
+     */
+    private fun refreshSoundTitle() {
+        val text = if (titleMode == TitleMode.STEP_TITLE) stepTitle else playbackTimeText()
+        // The progress loop calls this more often than the shown second changes, so an equal text
+        // is not set again.
+        if (!TextUtils.equals(soundTitle.text, text)) {
+            soundTitle.text = text
+        }
+    }
+
+    /**
+     * Gives "01:05 / 03:20" in ELAPSED mode and "-02:15" in REMAINING mode.
+     */
+    private fun playbackTimeText(): CharSequence? {
+        // Without a player there is no time to show, so the step title stays.
+        val player = viewModel.player ?: return stepTitle
+        val elapsedSeconds = player.currentPosition / 1000
+        val elapsedText = DateUtils.formatElapsedTime(elapsedSeconds)
+
+        val duration = player.duration
+        // TIME_UNSET means the length is not known yet, so only the elapsed time can be shown.
+        if (duration == C.TIME_UNSET) return elapsedText
+
+        val totalSeconds = duration / 1000
+        if (titleMode == TitleMode.ELAPSED) {
+            return elapsedText + " / " + DateUtils.formatElapsedTime(totalSeconds)
+        }
+        // Whole seconds are subtracted, so that elapsed and remaining add up to the shown total.
+        val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+        return "-" + DateUtils.formatElapsedTime(remainingSeconds)
     }
 
     override fun initScreen() {
@@ -334,9 +397,31 @@
                 val perMille = if (player == null) 0 else (player.currentPosition * 1000 / player.duration).toInt()
                 progressCircular!!.setProgress(perMille)
             }
+            // A plain title does not change between steps, so only a time display is refreshed.
+            if (titleMode != TitleMode.STEP_TITLE) {
+                refreshSoundTitle()
+            }
             // This reposts even when progressCircular is null, so the loop runs until onPause
             // removes it.
             handler.postDelayed(this, updateIntervalMs)
         }
     }
+
+    /**
+     * The displays of soundTitle in the order of the taps. The saved state holds the ordinal.
+     */
+    private enum class TitleMode {
+        STEP_TITLE,
+        ELAPSED,
+        REMAINING;
+
+        /**
+         * The last mode leads back to the first.
+         */
+        fun next(): TitleMode = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_TITLE_MODE = "titleMode"
+    }
 }
